The phone-number tests repeat the same steps in several places. Sign-in and binding each spell out the two number complaints ("请输入手机号", then "手机号不正确" for a ten-digit number) line for line. Three tests open the Settings phone dialog the same way and cast its fields to type into them. The short number "1391234567" appears as a bare literal that is tied to PHONE only by a comment. If one copy changes, the others silently drift apart. I want these shared steps written once and the short number derived from PHONE, with every check kept as it is.

This test class pins down the account jobs: sign-in, session expiry, binding and changing the phone number, and log-out. Two of its tests check the same refusal. `smsSignInRefusesAnEmptyOrShortNumberAndAnEmptyCode` taps the login button with an empty field and expects "请输入手机号". It then types "1391234567", taps send and expects "手机号不正确", and finally types PHONE. `bindingRefusesBadNumbersAndSendsNothingWithoutACode` does the same on the binding dialog. The only difference is that the first tap there goes to the send button rather than a sign-in button. The six lines are otherwise identical.

The short number is the weakest part. The Javadoc on PHONE says its first ten digits, 1391234567, trigger the refusal, but nothing enforces that. The literal is repeated in both tests. If someone changes PHONE, the comment and both literals go stale, and the refusal tests may then check a number unrelated to the valid one. I will derive it instead. A constant equal to `PHONE.substring(0, 10)` gives "1391234567" for the current "13912345678", exactly the value typed today. The relationship then holds by construction. PHONE's comment shrinks to what it says about itself, and the new constant carries the "手机号不正确" remark.

The second repetition is opening the phone dialog from Settings. Three tests (`changeThePhoneNumberInSettings`, `bindingRefusesBadNumbersAndSendsNothingWithoutACode` and the first half of `changingNeedsTheOldNumberAndASignedInUser`) each call `tapRow(set, "绑定手机号")` and then `shown(VerificationDialog.class)`, and use the result straight away. `shown` returns null when no matching dialog is showing, so a regression where the row stops opening the dialog would surface as a bare NullPointerException on the next `findViewById` or `text(...)`. Folding the two calls into one helper that asserts the dialog is present fixes that. The failure then reads as "no phone dialog after 绑定手机号", a sharper message for the same condition the tests already depend on. It adds no new requirement, because every one of those tests would already fail without the dialog.

The third repetition is typing into the dialog: `((EditText) dialog.findViewById(R.id.editText_input_phone)).setText(...)` appears for the old number, the new number, the code and the wrong old number. A small `type(dialog, id, text)` helper sits naturally next to the existing `text(dialog, id)` reader and turns each of those lines into a plain statement of intent.

For the refusal, I considered a helper that takes only the screen and finds the views itself. The login screen and the dialog share ids (`editText_input_phone`, `button_verification`), but the first tap differs: `button_login` on the screen, send on the dialog. Both callers already hold these views in locals, and the login test still needs `signIn` afterwards for the "请输入验证码" step. So the helper takes the first view to tap, the phone field and the send button, and leaves PHONE typed in, exactly as the inline code does. The binding test passes `send` twice, which reads plainly once I add a short comment that the send button raises both complaints there.

The helper's name should start with assert, because it makes assertions and the surrounding code reads as a sequence of checks. The order of actions and assertions inside it is the old order: tap, check "请输入手机号", type the short number, tap send, check "手机号不正确", type PHONE. The toasts are read with `ShadowToast.getTextOfLatestToast()` right after each tap, as before, so the latest-toast reading is unaffected.

I leave the signed-out half of `changingNeedsTheOldNumberAndASignedInUser` as it is. There, `tapRow(loggedOut, "绑定手机号")` is followed by a toast check and `assertNull(shown(VerificationDialog.class))`. That is the opposite expectation, so routing it through the asserting helper would be wrong. The comments around it about `ShadowDialog.reset()` stay true.

In `changeThePhoneNumberInSettings` the sequence keeps every step and every check. It opens the dialog and checks the title "更换手机号", types DEMO_MOBILE and taps bind, checks "绑定新手机号", types PHONE and taps send, waits for `server().smsCode(PHONE)`, types the code and taps bind. Only the lookup-and-cast lines and the open pair change shape. The comment about the stub recording the code stays where it is.

For `bindingRefusesBadNumbersAndSendsNothingWithoutACode`, the comment after the refusal ("Binding with a valid number but no code…") still holds, because the helper ends with PHONE in the field. The following `button_bind` tap, `idle()` and the three assertions on the dialog and the two endpoints are unchanged.

In the sign-in refusal test, the comment "Each step fixes only the previous complaint" still describes the whole sequence, now partly inside the helper. The next lines still tap `signIn` with no code and expect "请输入验证码". After that, `idle()`, the empty `v5/token/mobile` requests, the login screen not finishing and the null `App.loginSmsBean` are checked as before.

An example shows the behaviour is identical. With PHONE = "13912345678", the old sign-in test typed "1391234567" and then "13912345678". The new one types `SHORT_PHONE`, which evaluates to "1391234567", and then PHONE, the same two strings in the same order. If PHONE were later changed to "13700001111", the old tests would still type "1391234567", a number unrelated to the accepted one. The new ones would type "1370000111", which keeps the refusal check tied to the valid number.

No production code, server stub or shared base class changes. The new members are private statics and only affect this class. The imports already cover EditText, View, VerificationDialog, SetActivity, ShadowToast and assertNotNull, so nothing new is needed. What the suite must still pin down is unchanged: both complaints in order on both screens, no code or binding request without a code, the two-step change ending in the masked "139****5678", and the refusal of a number other than the saved one.

@@ -56,11 +56,11 @@
  */
 public class AccountJobsTest extends AppTest {
 
-    /**
-     * An eleven-digit number that the app accepts; its first ten digits, 1391234567, are used to
-     * trigger the "手机号不正确" refusal.
-     */
+    /** An eleven-digit number that the app accepts. */
     private static final String PHONE = "13912345678";
+
+    /** The first ten digits of PHONE, one digit short, which the app refuses with "手机号不正确". */
+    private static final String SHORT_PHONE = PHONE.substring(0, 10);
 
     // ---------------------------------------------------------------- 4 update the app
 
@@ -204,12 +204,7 @@
 
         // Each step fixes only the previous complaint: no number, then a ten-digit number on send,
         // then a valid number with no code.
-        signIn.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("1391234567");
-        send.performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
+        assertRefusesMissingAndShortNumbers(signIn, phone, send);
         signIn.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
@@ -311,19 +306,18 @@
         // The number is shown with only its first three and last four digits.
         assertEquals("138****0000", shownNumber.getText().toString());
 
-        tapRow(set, "绑定手机号");
-        VerificationDialog dialog = shown(VerificationDialog.class);
+        VerificationDialog dialog = openPhoneDialog(set);
         assertEquals("更换手机号", text(dialog, R.id.textView_title));
-        ((EditText) dialog.findViewById(R.id.editText_input_phone)).setText(StubState.DEMO_MOBILE);
+        type(dialog, R.id.editText_input_phone, StubState.DEMO_MOBILE);
         // Changing takes two steps: first the old number is confirmed, which switches the title;
         // then the new number is verified by an SMS code.
         dialog.findViewById(R.id.button_bind).performClick();
         assertEquals("绑定新手机号", text(dialog, R.id.textView_title));
-        ((EditText) dialog.findViewById(R.id.editText_input_phone)).setText(PHONE);
+        type(dialog, R.id.editText_input_phone, PHONE);
         dialog.findViewById(R.id.button_verification).performClick();
         // The stub records the code it sent, so the test reads it back.
         await("the code", () -> server().smsCode(PHONE) != null);
-        ((EditText) dialog.findViewById(R.id.editText_input_code)).setText(server().smsCode(PHONE));
+        type(dialog, R.id.editText_input_code, server().smsCode(PHONE));
         dialog.findViewById(R.id.button_bind).performClick();
         await("the binding", () -> !dialog.isShowing());
 
@@ -342,17 +336,12 @@
         server().user(StubState.DEMO_USERID).addProperty("mobile", "");
         signIn();
         SetActivity set = start(SetActivity.class, null);
-        tapRow(set, "绑定手机号");
-        VerificationDialog dialog = shown(VerificationDialog.class);
+        VerificationDialog dialog = openPhoneDialog(set);
         EditText phone = dialog.findViewById(R.id.editText_input_phone);
         View send = dialog.findViewById(R.id.button_verification);
 
-        send.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("1391234567");
-        send.performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        phone.setText(PHONE);
+        // On the dialog the send button raises both complaints.
+        assertRefusesMissingAndShortNumbers(send, phone, send);
         // Binding with a valid number but no code leaves the dialog open and calls neither the
         // code endpoint nor the binding endpoint.
         dialog.findViewById(R.id.button_bind).performClick();
@@ -366,9 +355,8 @@
     public void changingNeedsTheOldNumberAndASignedInUser() {
         signIn();
         SetActivity set = start(SetActivity.class, null);
-        tapRow(set, "绑定手机号");
-        VerificationDialog dialog = shown(VerificationDialog.class);
-        ((EditText) dialog.findViewById(R.id.editText_input_phone)).setText("13800000001");
+        VerificationDialog dialog = openPhoneDialog(set);
+        type(dialog, R.id.editText_input_phone, "13800000001");
         dialog.findViewById(R.id.button_bind).performClick();
         // A number other than the saved one is refused, and the dialog stays on its first step.
         assertEquals("您输入的不是原手机号", ShadowToast.getTextOfLatestToast());
@@ -511,6 +499,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types into the dialog's field with this id. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps Settings' "绑定手机号" row and returns the phone dialog it must show. */
+    private static VerificationDialog openPhoneDialog(SetActivity set) {
+        tapRow(set, "绑定手机号");
+        VerificationDialog dialog = shown(VerificationDialog.class);
+        assertNotNull("no phone dialog after 绑定手机号", dialog);
+        return dialog;
+    }
+
+    /**
+     * Checks the two number complaints shared by sign-in and binding: first a tap with no number,
+     * then sending a number one digit short. Leaves PHONE typed in for the caller's next step.
+     */
+    private static void assertRefusesMissingAndShortNumbers(View firstTap, EditText phone, View send) {
+        firstTap.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText(SHORT_PHONE);
+        send.performClick();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        phone.setText(PHONE);
+    }
+
     private static void pressBack(Window.Callback screen) {
         // A full press, down then up, followed by the queued work.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
